Failures on the profile and login screen are mostly silent. When loading the user center, following a user, or adding or removing a favorite after login fails, nothing tells the user. In the favorite case the screen never closes. A cancelled QQ sign-in is reported as a failed login. A login result without an avatar URL crashes the screen. A failure while resuming a Weixin sign-in is only printed. A profile page that cannot load shows nothing. Each of these should end in a clear message and a usable state, and a failed favorite must not look like a success to the caller.

Right now onFailure reacts to only one request type. TYPE_THIRD_LOGIN goes to loginFail, and every other type falls into the default branch. After the switch it logs the bare word "onFailure", so the log does not even say which request failed. Every other failure this screen can meet therefore passes without a word to the user and without any cleanup.

Each of those silent types has a concrete consequence here. onCreate calls getUserCenter and then showProgressDiolog, and only the TYPE_USERCENTER_GET success path calls hideProgresDialog. If that request fails, the dialog keeps spinning over an empty header until the user leaves. For another user's profile it is worse, because initWebView is only reached from updateOtherUser, so the lower part of the screen stays blank too. TYPE_FOLLOWING_ADD failing leaves the user tapping a follow button that silently did nothing. The favorite replay after a web-view login matters most. When the add or remove request fails, finishActivity is never posted, so a screen opened with "fromlitbwebview" never returns to its caller. The user is left on a login screen they no longer need, with no hint why.

So onFailure gets a case for each of the silent request types above that this class sends, though not for the FollowingListRequest sent from updateUserInfo. TYPE_USERCENTER_GET and TYPE_FOLLOWING_ADD dismiss the dialog and show a long toast that names what went wrong. The following case leaves mFollowingDao and the screen alone, so the user can tap the button again. That mirrors the success path, which only toggles the DAO and finishes once the server has agreed. For TYPE_USER_FAVORITE_ADD and TYPE_USER_FAVORITE_REMOVE, FavoriteDao stays untouched. The toast says which of the two failed, chosen by comparing requestType with RequestType.TYPE_USER_FAVORITE_ADD.

For the favorite failure I weighed two options. The obvious one is to post finishActivity exactly as success does. I rejected it because finishActivity sets RESULT_OK, and the caller would then treat a favorite that never happened as done. Instead, in "fromlitbwebview" mode I post a runnable after the same 2000 ms that sets RESULT_CANCELED and finishes. The delay gives the toast time to be read before the screen closes, and it matches the rhythm the user already gets on success. In any other mode nothing is finished, which is the same rule finishActivity applies. The log line moves to the top of onFailure and now carries requestType and result, so a failure can be told apart in the log.

The login helpers report through mHandler, and message 105 is the cancelled QQ sign-in. Today 101 and 105 share one case that calls loginFail, so a user who backs out of QQ on purpose is told "登录失败". That message is simply wrong. I split the two cases. 101 keeps the generic failure. 105 shows "已取消登录" while still hiding the dialog and bringing back the login panel, because a cancelled sign-in should leave the screen in the same state as a failed one.

To carry a different text I add a loginFail overload that takes the message. The public no-argument loginFail stays and delegates with "登录失败", so whatever else in the program calls it keeps the exact current text and behaviour. A small private helper builds the long toast, so every failure message on the screen looks the same. The existing loginFail Javadoc lists its callers, and that list would become false, so I rewrite it along with the comment in the handler that describes the message codes.

Case 100 has a crash waiting in it. It copies loginResult.userImage into imageURL and immediately calls imageURL.contains("w="). A helper that hands back a LoginResult without an avatar URL would throw a NullPointerException on the main thread and take the activity down in the middle of a successful login. I wrap the sizing and the loadImage call in a TextUtils.isEmpty check. The name is still set and both views are still made visible; only the picture load is skipped. An empty string is skipped as well. Loading "?w=296&h=208" on its own would fetch nothing useful anyway.

Take a LoginResult with userName "Ann" and userImage null. Today that gives a NullPointerException at contains. With the change, "Ann" appears and the current picture stays. With userImage "a.jpg" both versions load "a.jpg?w=296&h=208". With "a.jpg?w=100" both use it as is, so nothing changes for well-formed results.

In onRestart, a pending Weixin login is resumed inside a try that only calls printStackTrace. By that point onStop has already hidden the dialog and resetUnloginUI has shown the login panel. If the resume throws, the user is back at the panel and has no idea the Weixin attempt died. The helper probably finishes the exchange in that onRestart call, so an exception there means the login cannot complete. I keep the stack trace and add a call to loginFail, which shows the same toast as any other failed login. Calling resetUnloginUI a second time only sets the same visibilities again, so it is harmless. The comment above the block says the exception is "caught and printed", and I extend it to say the user is now told.

The WebView client's onReceivedError only calls super. When the other user's profile page cannot load, the user sees an empty area and cannot tell a slow page from a dead one. I log errorCode, description and failingUrl there, hide the progress dialog, and toast that the page failed to load. onPageFinished still runs its own hideProgresDialog and still shows mUserCenter, so that behaviour stays. Hiding the dialog one step earlier is harmless, because the success path already calls hideProgresDialog in several places.

There are edge cases I checked. On this signature onReceivedError fires only for the main frame, so a broken sub-resource does not produce a toast. That suits this WebView, which shows a single profile page. A TYPE_USERCENTER_GET failure after onRestart will toast on every return to the screen while the network is down. That is honest feedback and not noise. In the web-view favorite flow the TYPE_THIRD_LOGIN success branch also refreshes the user center, because fromlitbwebview falls into its last else. A favorite failure and a user-center failure can therefore both toast, and the screen still closes with RESULT_CANCELED.

Some things deliberately stay as they are. No request, URL, FileUtil key or result code on a success path is touched. QQLogin builds a ThirdLoginRequest with this activity, and its callbacks land in the same onSuccess and onFailure with unchanged signatures. Hardcoded Chinese toast strings follow the existing "登录失败" style instead of moving to resources, because moving them would be a separate change.

A test should pin down the favorite path. Open the screen with "fromlitbwebview", deliver onFailure for TYPE_USER_FAVORITE_ADD, and after 2000 ms the activity should be finishing with RESULT_CANCELED and FavoriteDao should be unchanged. In another mode the same failure must not finish the screen. Handler message 105 should leave the login panel visible and toast the cancellation text, while 101 still toasts "登录失败". Message 100 with a null userImage must not throw and must still set the name. onFailure for TYPE_FOLLOWING_ADD must leave the following record as it was and the activity open.

@@ -330,12 +330,14 @@
 		if (!Login.isLogin()) {
 			resetUnloginUI();
 			// Any exception from the Weixin helper is caught and printed, so returning to this
-			// screen still completes.
+			// screen still completes; the user is then told the login failed instead of being
+			// left at the login panel without a word.
 			if (mLogin != null && mLogin instanceof WeixinLogin) {
 				try {
 					((WeixinLogin) mLogin).onRestart();
 				} catch (Exception e) {
 					e.printStackTrace();
+					loginFail();
 				}
 			}
 		} else {
@@ -612,26 +614,74 @@
 
 	@Override
 	public void onFailure(RequestType requestType, Object result) {
+		log.d("onFailure " + requestType + " result = " + result);
 		switch (requestType) {
 		case TYPE_THIRD_LOGIN: {
 			loginFail();
 		}
 			break;
-
+		// Without a profile the header would stay empty under a spinning dialog, so the dialog
+		// is dismissed and the user is told the load failed.
+		case TYPE_USERCENTER_GET: {
+			hideProgresDialog();
+			showFailureToast("获取用户信息失败，请稍后重试");
+		}
+			break;
+		// The local following record is left untouched and the screen stays open, so the
+		// follow button can be tapped again.
+		case TYPE_FOLLOWING_ADD: {
+			hideProgresDialog();
+			showFailureToast("关注操作失败，请稍后重试");
+		}
+			break;
+		// FavoriteDao is not changed. A screen opened from the web view still closes after the
+		// same 2000 ms as on success, but without RESULT_OK, so the caller does not treat the
+		// favorite as done.
+		case TYPE_USER_FAVORITE_ADD:
+		case TYPE_USER_FAVORITE_REMOVE: {
+			hideProgresDialog();
+			showFailureToast(requestType == RequestType.TYPE_USER_FAVORITE_ADD
+					? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+			if ("fromlitbwebview".equals(fromType)) {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				}, 2000);
+			}
+		}
+			break;
 		default:
 			break;
 		}
-		log.d("onFailure");
-	}
-
-	/**
-	 * Called from onFailure and from mHandler messages 101 and 105; it hides the dialog before
-	 * showing the login panel and a long toast.
+	}
+
+	/**
+	 * Called from onFailure, from onRestart when resuming a Weixin login throws, and from
+	 * mHandler message 101; it hides the dialog before showing the login panel and a long toast
+	 * saying the login failed.
 	 */
 	public void loginFail() {
+		loginFail("登录失败");
+	}
+
+	/**
+	 * Same as loginFail(), but the toast shows the given message; mHandler message 105 uses it
+	 * to report a cancelled sign-in instead of a failed one.
+	 */
+	public void loginFail(String message) {
 		hideProgresDialog();
 		resetUnloginUI();
-		Toast.makeText(MyKangarooActivity.this, "登录失败", Toast.LENGTH_LONG)
+		showFailureToast(message);
+	}
+
+	/**
+	 * Long toast used for every failure reported on this screen.
+	 */
+	private void showFailureToast(String message) {
+		Toast.makeText(MyKangarooActivity.this, message, Toast.LENGTH_LONG)
 				.show();
 	}
 
@@ -660,26 +710,33 @@
 			switch (msg.what) {
 			// Message codes from the Login helpers: 100 carries a full LoginResult, 101 a failure,
 			// 102 just the user name, 103 just the avatar URL and 105 a cancelled QQ sign-in.
-			// Case 100 applies the same "?w=296&h=208" sizing rule as updateUserInfo.
+			// Case 100 applies the same "?w=296&h=208" sizing rule as updateUserInfo, and a result
+			// without an avatar URL keeps the current picture. 105 tells the user the sign-in was
+			// cancelled rather than failed.
 			case 100: {
 				// login finished: show user name and avatar
 				final LoginResult loginResult = (LoginResult) msg.obj;
 				name = loginResult.userName;
 				imageURL = loginResult.userImage;
 				mUserName.setText(name);
-				if (!imageURL.contains("w=")) {
-					imageURL = imageURL + "?w=296&h=208";
+				if (!TextUtils.isEmpty(imageURL)) {
+					if (!imageURL.contains("w=")) {
+						imageURL = imageURL + "?w=296&h=208";
+					}
+					mImageLoader.loadImage(imageURL, mUserImage, null,
+							getResources().getDrawable(
+									R.drawable.avatar_default_user), false);
 				}
-				mImageLoader.loadImage(imageURL, mUserImage, null,
-						getResources().getDrawable(
-								R.drawable.avatar_default_user), false);
 				mUserName.setVisibility(View.VISIBLE);
 				mUserImage.setVisibility(View.VISIBLE);
 			}
 				break;
-			case 101:
+			case 101: {
+				loginFail();
+			}
+				break;
 			case 105: {
-				loginFail();
+				loginFail("已取消登录");
 			}
 				break;
 			case 102:
@@ -773,6 +830,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Without a message the user only sees an empty area below the header when the
+			// profile page cannot be loaded.
+			log.v("onReceivedError " + errorCode + " " + description
+					+ " url = " + failingUrl);
+			hideProgresDialog();
+			showFailureToast("页面加载失败，请检查网络后重试");
 		}
 	};
 
